The serial typed on the manual entry screen is passed on exactly as typed. A field holding only spaces counts as a serial, a space between groups or after a paste travels along, and a chime serial entered with its STRN_ prefix ends up carrying that prefix twice. The next screen then works with a number that matches no device.

Spaces of any kind should be dropped from the serial for every device type. Chime serials should carry the prefix exactly once, even if typed in another letter case. Input with nothing left should get the existing empty-content toast. Clean serials must go through unchanged.

The Next listener takes the text of the input field as it stands and tests only whether its length is zero. The comment above that test says as much: a serial of spaces passes and is forwarded as typed. So three spaces have length 3, miss the toast, and start the next step of the add-device flow with a value that cannot name a device. The user finds out later, on a screen that cannot explain what went wrong.

The chime branch makes this worse, because it puts "STRN_" in front of whatever is in snNum. Someone who types "ABC123" gets "STRN_ABC123" under DEVICE_SNNUM, which is right. Someone who types "STRN_ABC123", perhaps because the prefix is part of what they are copying from, gets "STRN_STRN_ABC123". With "ABC 123" the result is "STRN_ABC 123". Both are easy slips on a phone keyboard, and nothing on this path corrects them.

I want one clean-up step between reading the field and the length check, so the check and both branches all see the same value. The smaller alternative is to trim the text, but that only helps at the ends. A serial read in groups has its spaces in the middle, and trim also leaves a non-breaking space alone, which pasted text can contain. Dropping every space wherever it stands covers these cases with one rule. I am assuming no real serial contains a space; that is probably so for an identifier people type in by hand, but it deserves a check against a few real labels.

One Character test is not enough for this. Character.isWhitespace covers tab and line break but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but leaves out the tab. Testing both closes the gap. Zero-width characters fall in neither group and stay in the text; I accept that, since they are rare and I would sooner keep the rule simple. Hyphens and other punctuation stay too, because they may belong to the serial.

For the prefix I prefer to take it off the typed text and let the chime branch add it as it does today. The other option is to add it only when it is missing, at the point where the bundle is filled. That avoids the doubling, but it lets a bare "STRN_" through as a serial, since the length check has already passed by then. Removing the prefix before the check turns that input into an empty string, and the existing toast handles it. It also settles letter case: "strn_ABC123" loses its lower-case prefix and goes out as "STRN_ABC123". I leave the case of the serial itself alone, because I have no ground for assuming it is case-insensitive.

The prefix step must apply only when DeviceType.is4GCamera says no. The 4G path sends the serial without a prefix, and if a 4G user types those five characters I have no basis for deciding that they are not part of the number. So for that type only spaces go: " ABC 123 " becomes "ABC123", and "STRN_ABC123" stays as it is. The order of the two steps matters as well. Spaces have to go first, otherwise a leading space would hide the prefix from a comparison that starts at position 0.

With "STRN_" now needed for both removing and adding, it becomes a constant, so the two places cannot drift apart. Its text stays the same, because PowerOnActivity receives it inside DEVICE_SNNUM and probably relies on it. The bundle keys, the type and distribution values, and the toast text stay as they are. NoFindCodeHelpActivity starts this screen with its own extras, and that keeps working, since the way deviceTypeID is read does not change. The header description and the note on the empty check would become false, and the example beside DEVICE_SNNUM would no longer cover every case, so they need new wording.

The two steps are plain string functions with no Android types in them, so I make them static helpers at the end of the class. They stay private, as nothing outside this screen needs them, and the listener remains short enough to read in one go.

A test should drive the screen through Next and look at the started intent. For a chime type, "ABC123", "ABC 123", "STRN_ABC123" and "strn_ABC123" must all give "STRN_ABC123". Three spaces, a lone non-breaking space and "STRN_" must start nothing and show the toast. For a 4G type, "ABC 123" must arrive as "ABC123" and a typed prefix must survive. The plain "ABC123" case matters most, since it shows that anyone typing correctly today gets the same result.

@@ -1,10 +1,11 @@
 /*
  * Collects a typed serial number and routes the add-device flow by device type. On create it reads
  * deviceTypeID from the launching intent's extras, underlines the scan-code hint so it reads as a
- * link, and wires two clicks. Next with empty text shows a toast. Otherwise a 4G camera type goes
- * to AddWiredActivity with type 7, 4G distribution and the raw serial under two keys, and any
- * other type goes to PowerOnActivity with type 9, chime distribution and a prefixed serial. The
- * hint opens NoFindNumActivity.
+ * link, and wires two clicks. Next first takes every space out of the typed text and, for types
+ * other than a 4G camera, a typed STRN_ prefix as well; if nothing is left it shows a toast.
+ * Otherwise a 4G camera type goes to AddWiredActivity with type 7, 4G distribution and the
+ * space-free serial under two keys, and any other type goes to PowerOnActivity with type 9, chime
+ * distribution and a serial that carries the prefix once. The hint opens NoFindNumActivity.
  */
 package com.elvifen.module_add_device.view.chime;
 
@@ -25,6 +26,12 @@
 import com.fenrofen.sdk.common.DeviceType;
 
 public class ChimeInputSnNumActivity extends BaseActivity {
+
+    /**
+     * Put in front of every chime serial. PowerOnActivity receives it as part of DEVICE_SNNUM, so
+     * the text must stay as it is.
+     */
+    private static final String CHIME_SN_PREFIX = "STRN_";
 
     /**
      * Set once in onCreate and read only inside the Next click listener, where it picks which
@@ -49,9 +56,12 @@
         // Falls back to 2 when the extras hold no deviceTypeID key.
         deviceTypeID =  bundle.getInt("deviceTypeID", 2);
         tv_next.setOnClickListener(view -> {
-            String snNum = iv_input_sn_num.getText().toString();
-            // Only a fully empty field is rejected; a serial of spaces passes and is forwarded as
-            // typed.
+            String snNum = removeSpaces(iv_input_sn_num.getText().toString());
+            if (!DeviceType.is4GCamera(deviceTypeID)) {
+                // The prefix goes back on below, so one that the user typed must not stay here.
+                snNum = dropChimePrefix(snNum);
+            }
+            // Checked after the clean-up, so spaces alone or a bare chime prefix count as empty.
             if (snNum.length() == 0) {
                 showToast(getResources().getString(R.string.toast_null_content));
             } else {
@@ -67,9 +77,9 @@
                 }else {
                     bundleData.putInt("deviceTypeID", 9);
                     bundleData.putInt("DistributionType", Distribution.DISTRIBUTION_CHIME);
-                    // Example: typed "ABC123" is sent as "STRN_ABC123", while the 4G branch sends
-                    // the serial without the prefix.
-                    bundleData.putString("DEVICE_SNNUM","STRN_"+snNum);
+                    // Example: typed "ABC123", "ABC 123" and "STRN_ABC123" are all sent as
+                    // "STRN_ABC123", while the 4G branch adds no prefix.
+                    bundleData.putString("DEVICE_SNNUM", CHIME_SN_PREFIX + snNum);
                     Intent intent1 = new Intent(ChimeInputSnNumActivity.this, PowerOnActivity.class);
                     intent1.putExtras(bundleData);
                     startActivity(intent1);
@@ -84,4 +94,31 @@
         });
         setTitle(getString(R.string.device_add_gateway_enter_serial));
     }
+
+    /**
+     * Returns the typed text without any space, wherever it stands: a serial may be typed in
+     * groups, and a paste can bring a line break or a non-breaking space along.
+     */
+    private static String removeSpaces(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the serial without a leading chime prefix, whatever the prefix's letter case. The
+     * rest keeps the case in which it was typed.
+     */
+    private static String dropChimePrefix(String serial) {
+        if (serial.regionMatches(true, 0, CHIME_SN_PREFIX, 0, CHIME_SN_PREFIX.length())) {
+            return serial.substring(CHIME_SN_PREFIX.length());
+        }
+        return serial;
+    }
 }
